The category grid tests repeat the same scaffolding in several places. The list of category names is typed out twice, and reading a screen's title, a cell's title or whether a cell's image is grey is spelled out inline each time. Three tests throw away the start that the first resume queues without checking what it was. A wrong start would be dropped silently and the test would carry on. The tests should share this scaffolding so each one reads as what it checks, and discarding that first start should confirm it really was the FAQ.

The tests follow one pattern throughout. Start.launch brings up the category screen. The first resume queues a start of FaqActivity. Each test then either checks that start or gets it out of the way before doing its own taps. Around that pattern the same few expressions come back again and again, and that repetition is what I want to remove.

The clearest duplicate is the category list. showsTheCategoriesOfThePack declares a local names array of "Animals", "Fruits" and "Shapes". everySecondCategoryOpensTheChartboostGrid declares the same array again. Both loops run a literal 3 times, which is really the length of that list. If the pack's categories ever change, the two arrays and the two loop bounds all have to change together, and nothing ties them to each other. I want one class-level constant, CATEGORY_NAMES, and loops bounded by its length.

The second duplicate is how a title is read. The top bar title is read as ((TextView) screen.findViewById(R.id.top_bar_title)).getText().toString() twice: once for the category screen and once for each picture screen. The cell title is read through a TextView local. And whether a cell's image is grey is written as isGrey(shown((ImageView) cell(list, i).findViewById(R.id.item_image))) in two tests, once asserting false for the covers and once asserting true for the previews. These chains are long enough to hide what the assertion is about. Three small instance helpers make the assertions say what they check: topTitle(Activity), cellTitle(RecyclerView, int) and greyCell(RecyclerView, int). I keep them as instance methods, not static ones, because cell, shown and isGrey are called unqualified here. They probably live on AppTest, and I should not assume they are static.

The third duplicate is also a real weakness. menuOpensFaq, aTapWhileTheGridRelaysOutOpensNothing and everySecondCategoryOpensTheChartboostGrid each begin with a bare shadowOf(categories).getNextStartedActivity() and ignore what it returns. The header comment explains why: the FAQ start has to be drained so the next start a test reads is its own. But the call drains whatever is there. Suppose the first resume stopped queuing the FAQ. Then aTapWhileTheGridRelaysOutOpensNothing would still pass, because the drain returns null and the later assertNull also sees null. Worse, suppose a launch queued some other screen. It would be thrown away without anyone noticing. A shared skipFaqStart helper can take the start and also assert that it exists and targets FaqActivity. That removes the repetition and sharpens three tests at the same point.

I did consider using next(categories, FaqActivity.class) as the drain, since faqOpensOnTheFirstResumeOnly already uses it to "take and check" the FAQ start. But next returns a controller on which the test calls get(), so it very likely builds the started activity. Creating a FaqActivity in every test that only wants to get past it adds work and possible side effects that these tests do not care about. Checking the intent itself is enough. The helper reads the Intent, asserts it is not null with a message, and compares getComponent().getClassName() with FaqActivity.class.getName(). This needs an android.content.Intent import and a static import of assertNotNull. Both sit in the import block next to imports that already exist, so I handle them as one place.

Here is an example of how the drain changes. Today, in aTapWhileTheGridRelaysOutOpensNothing, if the first resume queues FaqActivity, the drain returns that intent and discards it, and the test goes on. With the helper, the same intent passes both checks and the test goes on in the same way. If instead the queue were empty at that point, the drain would return null and be ignored today. With the helper, assertNotNull("FAQ start", ...) fails right there, before the grid is touched. If the queue held a start for ImageArrayActivity, it would be discarded today. With the helper, the class-name comparison fails and names both classes.

A second example concerns the name list in the category test. Today the loop runs for i from 0 to 2 and compares names[i] with the title text, so at i = 1 it checks "Fruits". With the constant, the loop runs while i is less than CATEGORY_NAMES.length, which is 3, and compares CATEGORY_NAMES[1], "Fruits", with cellTitle(grid, 1). The strings, positions and count are identical. The item count assertion becomes assertEquals(CATEGORY_NAMES.length, ...), which still expects 3.

I leave the literal 3 in everySecondCategoryOpensTheChartboostGrid's check on pictureGrid's item count alone. That number is the count of pictures inside a category, not the count of categories. Tying it to CATEGORY_NAMES would suggest a link that does not exist. The screens array in that test also stays as it is. It holds the pairing between grid position and screen class that the test exists to pin down, so it should stay visible in the test body.

Nothing here loosens a check. The cover assertion keeps its "colour cover" message and still asserts false. The preview assertion keeps "grey preview" and still asserts true. The title assertions compare the same strings against the same views. The width and view-type assertions in showsTheCategoriesOfThePack are outside the lines I touch and stay as they are. The only change in behaviour is that three tests now fail if the drained start is missing or is not the FAQ. That is the intended sharpening.

The comments need care too. The file header says tests that tap first "drain the FAQ start with getNextStartedActivity". After the change they take the start and check that it is the FAQ, so that sentence has to say so. The comment in menuOpensFaq says it "Drains the FAQ start". I reword it to match what the helper does, while keeping its point that only the menu's start is left afterwards.

On edge cases: getComponent() can be null for an implicit intent. The activity starts FaqActivity by class, so that should not come up. If it ever did, the helper would throw a NullPointerException and the test would fail rather than pass. That is the right direction for a guard in a test. faqOpensOnTheFirstResumeOnly keeps using next, because it has its own pause-and-resume check that is not a drain, and I don't route it through the helper.

To confirm the result, the whole class should run as before. The three tests that now use skipFaqStart must still pass, because the launch really queues the FAQ first, as faqOpensOnTheFirstResumeOnly already shows. backAsksBeforeClosing does not drain at all and is not affected. A useful check is to temporarily make the helper expect the wrong class and see the three tests fail. That shows the new assertion really runs and is not skipped.

Taken together, the file gets one constant, one checked drain and three read helpers. Every test body is shorter, and the two loops share the category list instead of keeping two copies in step by hand.

@@ -2,7 +2,7 @@
  * Tests the category grid that a launch reaches. It covers the grid's title and three categories,
  * the wide first cell, and the FAQ that appears on the first resume only and from the menu. It
  * also covers the dialog that confirms before back and which picture grid each category opens.
- * Tests that tap first drain the FAQ start with getNextStartedActivity, so the next start they
+ * Tests that tap first take the FAQ start and check that it is the FAQ, so the next start they
  * read is their own. cell lays the grid out at 1080 x 1920, so the widths checked are in those
  * pixels.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -39,6 +41,9 @@
 
 public class CategoryActivityTest extends AppTest {
 
+    // The pack's categories in grid order.
+    private static final String[] CATEGORY_NAMES = {"Animals", "Fruits", "Shapes"};
+
     private ActivityController<? extends Activity> controller;
     private CategoryActivity categories;
     private RecyclerView grid;
@@ -52,14 +57,12 @@
 
     @Test
     public void showsTheCategoriesOfThePack() throws Exception {
-        assertEquals("Pixel Coloring", ((TextView) categories.findViewById(R.id.top_bar_title)).getText().toString());
-        assertEquals(3, grid.getAdapter().getItemCount());
-        String[] names = {"Animals", "Fruits", "Shapes"};
-        for (int i = 0; i < 3; i++) {
-            TextView title = cell(grid, i).findViewById(R.id.item_title);
-            assertEquals(names[i], title.getText().toString());
+        assertEquals("Pixel Coloring", topTitle(categories));
+        assertEquals(CATEGORY_NAMES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], cellTitle(grid, i));
             // Category covers show in colour, unlike the grey previews inside a category.
-            assertFalse("colour cover", isGrey(shown((ImageView) cell(grid, i).findViewById(R.id.item_image))));
+            assertFalse("colour cover", greyCell(grid, i));
         }
         // The category with an x2key spans the row and uses the item_vip cell.
         assertEquals(grid.getWidth(), cell(grid, 0).getWidth());
@@ -82,8 +85,8 @@
 
     @Test
     public void menuOpensFaq() throws Exception {
-        // Drains the FAQ start from the first resume, so only the menu's start is left.
-        shadowOf(categories).getNextStartedActivity();
+        // Takes and checks the FAQ start from the first resume, so only the menu's start is left.
+        skipFaqStart();
         categories.findViewById(R.id.top_bar_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The click goes straight to the popup's item listener, as a tap on the FAQ item would.
@@ -106,7 +109,7 @@
 
     @Test
     public void aTapWhileTheGridRelaysOutOpensNothing() throws Exception {
-        shadowOf(categories).getNextStartedActivity();
+        skipFaqStart();
         // notifyDataSetChanged leaves the laid-out holders without a valid adapter position until
         // the next layout, and the test checks that a click in that state starts nothing.
         View first = cell(grid, 0);
@@ -117,22 +120,43 @@
 
     @Test
     public void everySecondCategoryOpensTheChartboostGrid() throws Exception {
-        shadowOf(categories).getNextStartedActivity();
+        skipFaqStart();
         // Even positions open ImageArrayActivity and odd positions open ImageChbArrayActivity.
         Class<?>[] screens = {ImageArrayActivity.class, ImageChbArrayActivity.class, ImageArrayActivity.class};
-        String[] names = {"Animals", "Fruits", "Shapes"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             cell(grid, i).performClick();
             Activity pictures = next(categories, screens[i].asSubclass(Activity.class)).get();
             // The tapped category arrives as a serialised Item under EX_ITEM, and its name also
             // becomes the grid's title.
             Item item = (Item) pictures.getIntent().getSerializableExtra(ImageArrayActivity.EX_ITEM);
-            assertEquals(names[i], item.name);
-            assertEquals(names[i], ((TextView) pictures.findViewById(R.id.top_bar_title)).getText().toString());
+            assertEquals(CATEGORY_NAMES[i], item.name);
+            assertEquals(CATEGORY_NAMES[i], topTitle(pictures));
             RecyclerView pictureGrid = pictures.findViewById(R.id.category_recycler);
             assertEquals(3, pictureGrid.getAdapter().getItemCount());
             // Inside a category, a picture with no saved progress shows a grey preview.
-            assertTrue("grey preview", isGrey(shown((ImageView) cell(pictureGrid, 0).findViewById(R.id.item_image))));
+            assertTrue("grey preview", greyCell(pictureGrid, 0));
         }
     }
+
+    /**
+     * Takes the start that the first resume queues and checks that it is the FAQ, so the next
+     * start a test reads is its own.
+     */
+    private void skipFaqStart() {
+        Intent faq = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("FAQ start", faq);
+        assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+    }
+
+    private String topTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.top_bar_title)).getText().toString();
+    }
+
+    private String cellTitle(RecyclerView list, int position) {
+        return ((TextView) cell(list, position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    private boolean greyCell(RecyclerView list, int position) {
+        return isGrey(shown((ImageView) cell(list, position).findViewById(R.id.item_image)));
+    }
 }
